When a user logs out or another user takes over the device, the app still holds the previous user, their credentials, the chosen customers and every selection. Only a fresh start of the app clears them, and screens could only clear them one setter at a time. A single call is wanted that returns the app to the state of a fresh start. Device settings and the reader connection should stay.

At present `onCreate` is the only place that resets the app-wide state. After storing the context, it nulls `lastCustomer`, `lastPreparedCustomer`, `lastLoggedInWebUser`, the selected consumption point, products and delivery notes, `lastConsPointStatus`, `lastInventoryDataResult` and `authenticationCredentials`. It also sets `cameFromSelectSyncAction` and `scanningActivityClosed` to false. After that the values change only through the individual setters. So a screen that ends a session has two options. It can call eight or nine setters with null and hope it misses none, or it can leave the old values in place.

Leaving them in place has visible effects. Suppose user A logged in with the SHIPMENTCHECKSCAN module and customer 5 was chosen, and then A logs out. `hasModule("SHIPMENTCHECKSCAN")` still returns true, because `lastLoggedInWebUser` is still A. `doActionsAfterUpload` would stamp customer 5 if it ran before a new customer was picked. The REST client probably still reads A's credentials through `getAuthenticationCredentials`. After a session reset, `hasModule` returns false, since the user is null. `doActionsAfterUpload` returns early because both customers are null, and the credentials are gone.

I want the reset to be one public static method on the application, so it sits beside the statics it clears. `onCreate` should use the same method, which keeps the two lists from drifting apart when a new static is added. One alternative is to reset fields in the setters, for example clearing the selections whenever `setLastLoggedInWebUser` receives another user. I reject that because it hides the behaviour in an existing setter and changes what today's callers get. An explicit call leaves every current path as it is.

Two fields need care. `devicePreferences` is device state loaded from the database, and the commander is the reader connection. A new user should keep both, so the reset leaves them alone. `scanningActivityClosed` is volatile and read in a loop by the reader thread. Clearing it at log-out could tell a running reader loop to keep going, which it should not do. The reset therefore leaves that flag alone, and `onCreate` still sets it to false itself right after calling the reset. The result is that `onCreate` clears exactly what it cleared before. The comment in `onCreate` now refers to the session being cleared rather than listing the statics, so it stays true.

A test should set every session static through its setter and call the reset. It should then check that each getter returns null or false, that `getDevicePreferences` still returns the same object, and that `isScanningActivityClosed` keeps whatever value it had. A second case should check that `hasModule` returns false and `doActionsAfterUpload` touches nothing after the reset.

@@ -56,8 +56,133 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // A start begins with no user, customer or selection. The statics are cleared here as well
-        // as by their initialisers, since a host may start the app more than once in one process.
+        // A start begins with no user, customer or selection. The session is cleared here as well
+        // as by the initialisers, since a host may start the app more than once in one process.
+        clearSession();
+        scanningActivityClosed = false;
+        DatabaseHelper.init(this);
+        devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
+    }
+
+    public static Context getContext() {
+        return context;
+    }
+
+    /** The TSL reader's commander, shared by every screen so they use one connection. */
+    public AsciiCommander getCommander() {
+        return commander;
+    }
+
+    public void setCommander(AsciiCommander commander) {
+        this.commander = commander;
+    }
+
+    /**
+     * The stored device preferences; the defaults when none are stored. Never null.
+     */
+    public static DevicePreferences getDevicePreferences() {
+        if (devicePreferences == null) {
+            devicePreferences = getDefaultDevicePreferences();
+        }
+        return devicePreferences;
+    }
+
+    private static DevicePreferences getDefaultDevicePreferences() {
+        DevicePreferences preferences = new DevicePreferences();
+        preferences.setRememberCredentialsAllowed(true);
+        preferences.setHostIP(BrandedCustomerSettingsEnum.getUrl(BrandedCustomer.BRANDED_CUSTOMER));
+        preferences.setPortNumber(BrandedCustomerSettingsEnum.getPort(BrandedCustomer.BRANDED_CUSTOMER));
+        preferences.setSecureConnection(BrandedCustomerSettingsEnum.isSecured(BrandedCustomer.BRANDED_CUSTOMER));
+        return preferences;
+    }
+
+    /**
+     * Makes these the app's preferences and stores them.
+     */
+    public static void setDevicePreferences(DevicePreferences preferences) {
+        devicePreferences = preferences;
+        if (preferences != null) {
+            DatabaseHelper.getInstance().getDevicePreferencesDbManager().createOrUpdate(preferences);
+        }
+    }
+
+    /**
+     * Path of the REST service: the custom path when one is set, else DEFAULT_REST_PATH.
+     */
+    public static String getWSPath() {
+        DevicePreferences preferences = getDevicePreferences();
+        return preferences.isCustomWebPath() ? preferences.getCustomPath() : DEFAULT_REST_PATH;
+    }
+
+    /**
+     * Full URL of the SOAP service, from the connection settings.
+     */
+    public static String getWSDL_URL() {
+        DevicePreferences preferences = getDevicePreferences();
+        return getWSDL_URL(preferences.isSecureConnection(), preferences.getHostIP(), preferences.getPortNumber(),
+                preferences.isCustomWebPath() ? preferences.getCustomPath() : null);
+    }
+
+    /**
+     * Full URL of the SOAP service at that address; without a custom path, DEFAULT_SOAP_PATH.
+     */
+    public static String getWSDL_URL(boolean secure, String hostIP, int portNumber, String customPath) {
+        return (secure ? "https" : "http") + "://" + hostIP + ":" + portNumber + "/"
+                + (customPath != null ? customPath : DEFAULT_SOAP_PATH);
+    }
+
+    /**
+     * True when the logged-in web user has the licensed module with that code.
+     */
+    public static boolean hasModule(String code) {
+        return lastLoggedInWebUser != null && lastLoggedInWebUser.hasModule(code);
+    }
+
+    /**
+     * The system setting of that name from the login data: true for "Y", "true" or "1"; false when
+     * it is missing.
+     */
+    public static boolean getBooleanSystemSettingValue(String name) {
+        try {
+            ConfigurationDTO setting = DatabaseHelper.getInstance().getConfigurationDTODbManager().queryBuilder()
+                    .where().eq(ConfigurationDTO.COLUMN_NAME_NAME, name).queryForFirst();
+            if (setting != null && setting.getValue() != null) {
+                String value = setting.getValue().trim();
+                return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        } catch (SQLException e) {
+            LaLog.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * After a successful upload: stores the upload time on the uploaded customer (the prepared
+     * customer, else the last one), in the database and on the customers held here.
+     */
+    public static void doActionsAfterUpload() throws SQLException {
+        Customer uploaded = lastPreparedCustomer != null ? lastPreparedCustomer : lastCustomer;
+        if (uploaded == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        uploaded.setTimestampLastUpload(now);
+        if (lastCustomer != null && lastCustomer.getCustomerId() == uploaded.getCustomerId()) {
+            lastCustomer.setTimestampLastUpload(now);
+        }
+        Customer stored = DatabaseHelper.getInstance().getCustomerDbManager().queryForId(uploaded.getCustomerId());
+        if (stored != null) {
+            stored.setTimestampLastUpload(now);
+            DatabaseHelper.getInstance().getCustomerDbManager().update(stored);
+        }
+    }
+
+    /**
+     * Forgets the logged-in user, the credentials, the customers and every selection, as at a fresh
+     * start. For use on log-out or a change of user. The device preferences, the reader connection
+     * and the scanning flag read by the reader thread stay as they are.
+     */
+    public static void clearSession() {
         lastCustomer = null;
         lastPreparedCustomer = null;
         lastLoggedInWebUser = null;
@@ -68,122 +193,6 @@
         lastInventoryDataResult = null;
         authenticationCredentials = null;
         cameFromSelectSyncAction = false;
-        scanningActivityClosed = false;
-        DatabaseHelper.init(this);
-        devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
-    }
-
-    public static Context getContext() {
-        return context;
-    }
-
-    /** The TSL reader's commander, shared by every screen so they use one connection. */
-    public AsciiCommander getCommander() {
-        return commander;
-    }
-
-    public void setCommander(AsciiCommander commander) {
-        this.commander = commander;
-    }
-
-    /**
-     * The stored device preferences; the defaults when none are stored. Never null.
-     */
-    public static DevicePreferences getDevicePreferences() {
-        if (devicePreferences == null) {
-            devicePreferences = getDefaultDevicePreferences();
-        }
-        return devicePreferences;
-    }
-
-    private static DevicePreferences getDefaultDevicePreferences() {
-        DevicePreferences preferences = new DevicePreferences();
-        preferences.setRememberCredentialsAllowed(true);
-        preferences.setHostIP(BrandedCustomerSettingsEnum.getUrl(BrandedCustomer.BRANDED_CUSTOMER));
-        preferences.setPortNumber(BrandedCustomerSettingsEnum.getPort(BrandedCustomer.BRANDED_CUSTOMER));
-        preferences.setSecureConnection(BrandedCustomerSettingsEnum.isSecured(BrandedCustomer.BRANDED_CUSTOMER));
-        return preferences;
-    }
-
-    /**
-     * Makes these the app's preferences and stores them.
-     */
-    public static void setDevicePreferences(DevicePreferences preferences) {
-        devicePreferences = preferences;
-        if (preferences != null) {
-            DatabaseHelper.getInstance().getDevicePreferencesDbManager().createOrUpdate(preferences);
-        }
-    }
-
-    /**
-     * Path of the REST service: the custom path when one is set, else DEFAULT_REST_PATH.
-     */
-    public static String getWSPath() {
-        DevicePreferences preferences = getDevicePreferences();
-        return preferences.isCustomWebPath() ? preferences.getCustomPath() : DEFAULT_REST_PATH;
-    }
-
-    /**
-     * Full URL of the SOAP service, from the connection settings.
-     */
-    public static String getWSDL_URL() {
-        DevicePreferences preferences = getDevicePreferences();
-        return getWSDL_URL(preferences.isSecureConnection(), preferences.getHostIP(), preferences.getPortNumber(),
-                preferences.isCustomWebPath() ? preferences.getCustomPath() : null);
-    }
-
-    /**
-     * Full URL of the SOAP service at that address; without a custom path, DEFAULT_SOAP_PATH.
-     */
-    public static String getWSDL_URL(boolean secure, String hostIP, int portNumber, String customPath) {
-        return (secure ? "https" : "http") + "://" + hostIP + ":" + portNumber + "/"
-                + (customPath != null ? customPath : DEFAULT_SOAP_PATH);
-    }
-
-    /**
-     * True when the logged-in web user has the licensed module with that code.
-     */
-    public static boolean hasModule(String code) {
-        return lastLoggedInWebUser != null && lastLoggedInWebUser.hasModule(code);
-    }
-
-    /**
-     * The system setting of that name from the login data: true for "Y", "true" or "1"; false when
-     * it is missing.
-     */
-    public static boolean getBooleanSystemSettingValue(String name) {
-        try {
-            ConfigurationDTO setting = DatabaseHelper.getInstance().getConfigurationDTODbManager().queryBuilder()
-                    .where().eq(ConfigurationDTO.COLUMN_NAME_NAME, name).queryForFirst();
-            if (setting != null && setting.getValue() != null) {
-                String value = setting.getValue().trim();
-                return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
-            }
-        } catch (SQLException e) {
-            LaLog.e(TAG, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    /**
-     * After a successful upload: stores the upload time on the uploaded customer (the prepared
-     * customer, else the last one), in the database and on the customers held here.
-     */
-    public static void doActionsAfterUpload() throws SQLException {
-        Customer uploaded = lastPreparedCustomer != null ? lastPreparedCustomer : lastCustomer;
-        if (uploaded == null) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        uploaded.setTimestampLastUpload(now);
-        if (lastCustomer != null && lastCustomer.getCustomerId() == uploaded.getCustomerId()) {
-            lastCustomer.setTimestampLastUpload(now);
-        }
-        Customer stored = DatabaseHelper.getInstance().getCustomerDbManager().queryForId(uploaded.getCustomerId());
-        if (stored != null) {
-            stored.setTimestampLastUpload(now);
-            DatabaseHelper.getInstance().getCustomerDbManager().update(stored);
-        }
     }
 
     /**
